The main activity's view-model factory cannot be customised. The method that returns it is final and always hands Hilt the activity's stock default factory. A subclass that needs its own factory for view models Hilt does not provide, such as ones with hand-passed constructor arguments, has no way to supply one without losing Hilt's wrapping. Subclasses should be able to choose that fallback factory while Hilt stays in front of it.

Today `getDefaultViewModelProviderFactory` is declared final and does one thing. It passes `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getActivityFactory(this, ...)` and returns the result. The final modifier is right: the Hilt wrapper must stay in place, or `@HiltViewModel` classes stop being injectable. The side effect is that the delegate factory is fixed too. Hilt's wrapper probably creates only the view models it knows about and forwards everything else to that delegate. So the delegate decides how every non-Hilt view model is built, and a subclass like `MainActivity` cannot influence it.

Take a view model whose only constructor takes a repository argument that nothing in the Hilt graph provides. At present, asking for it through the activity's default provider falls through to the stock factory. That factory probably only knows no-arg and saved-state constructors, so creation fails at runtime. With the new hook, the subclass overrides it and returns a factory that knows that constructor. Hilt still handles its own classes first, and the custom view model is built by the subclass's factory. For a plain no-arg view model nothing changes, because the default hook returns exactly what is passed today.

I prefer a protected, overridable hook that supplies only the delegate. I do not want to drop `final` from the public method. Making it overridable would let a subclass return a factory with no Hilt wrapping at all, which silently breaks injection. Asking subclasses to wrap the factory themselves repeats knowledge of `DefaultViewModelFactories` in every subclass. With the hook, the wrapping stays in one final place and only the fallback varies. The hook's default body calls `super.getDefaultViewModelProviderFactory()`. That is legal from any instance method of this class and reaches the superclass implementation, not the final override. That matters, because calling the public method from the hook would recurse.

There is one edge case. An override might return null, for example when a subclass only wants a custom factory in some states. Handing null to the Hilt wrapper would probably fail later, when a view model is requested, not at the point of the mistake. So the final method treats null as "use the default" and falls back to the superclass factory. I document that in the hook's comment. The header comment at the top of the class says the class wraps "the default view-model factory". That is no longer exactly true, so I correct it to describe the delegate and the hook. Nothing else changes: `onCreate`, `onDestroy`, injection registration and the component manager are untouched. Existing callers keep the same behaviour because the default delegate is the same object as before.

A test should cover three cases. First, with no override, the delegate passed to Hilt is the superclass default. Second, an override returning a custom factory makes a non-Hilt view model come from that factory. Third, an override returning null gives the same result as no override. It also needs checking that `MainActivity` does not already declare a member with the hook's name, since a Kotlin member without `override` would then fail to compile.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the main activity. It lazily builds one ActivityComponentManager, exposes its
- * generated component, and wraps the default view-model factory with Hilt's. Injection is
+ * generated component, and wraps a delegate view-model factory with Hilt's; subclasses choose that
+ * delegate by overriding createDelegateViewModelFactory, which defaults to the activity's own
+ * default factory. Injection is
  * registered in the constructor as a context-available listener. onCreate takes the
  * SavedStateHandleHolder only when the application is a generated component manager, and onDestroy
  * clears it.
@@ -48,7 +50,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory stays in front; view models it does not provide go to the delegate.
+        ViewModelProvider.Factory delegate = createDelegateViewModelFactory();
+        if (delegate == null) {
+            delegate = super.getDefaultViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Returns the factory Hilt falls back to for view models it does not provide itself.
+     * Subclasses override this to plug in their own factory without losing Hilt injection;
+     * returning null keeps the activity's default factory.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
